Two dashboard tests claim more than they check. The settings-tile test says a tap made before the unit's settings arrive sends nothing. Yet it looks for the brightness command the moment the tap returns, before an asynchronous send could reach the unit, so the check always passes. The pause/resume test is named for tiles being attached again on resume. It only checks the brightness picture, never that the tiles answer taps again. Both tests should fail when the behaviour they describe breaks. The settings test should also catch a tap that sends its command more than once.

In the settings test, the connected dashboard's brightness tile is tapped before the unit's settings have arrived. The test asserts the "Waiting for device settings..." toast and then calls assertFalse on the unit having received "$LEDS,255,1,". That assertion runs right after performClick. Everything across the Bluetooth link is asynchronous, and the rest of the file always uses Host.runUntil or Host.run before it looks at what the unit received. So at that moment the command list cannot hold anything the tap sent, even if the tap did send something. The check is vacuous. It only looks for the exact command "$LEDS,255,1,", so a premature send of some other brightness would slip past too.

The fix is to ask the question after the link has had time. The test already waits until the brightness tile reaches full alpha, which means the settings arrived, and then checks the three tile pictures. I move the "nothing was sent" check after those assertions. By then the early tap has had as long as any other command to arrive. I also widen the check from one exact string to any command starting with "$LEDS,". For that I add a small helper next to count that counts commands by prefix instead of exact match. I keep count unchanged because the calibrate test relies on exact matches.

I considered a fixed Host.run(app, 1000) right after the early tap, which is how the no-connection test proves silence. But the wait for the tile's alpha already follows, and it cannot end before the settings answer. Reusing it costs no extra time and keeps the order of the test readable.

The end of the same test asserts that the three commands arrived, using contains. A tile that sent its command twice, or a waiting tap that was queued and sent later alongside the real one, would still pass. Swapping those three checks for count(...) == 1 is strictly stronger. It keeps the requirement that each command arrived and adds that it arrived exactly once. With one tap per tile and the earlier prefix check, "$LEDS,255,1," should be counted once. A dashboard that replays the early tap would now give 2 and fail.

The pause/resume test asserts that all eleven tiles lose their click listeners on pause. After resume it checks only that the brightness picture is unchanged, then waits for it to follow the unit's new brightness. That waiting proves the settings listener came back. It says nothing about click listeners, yet the test name promises that resume attaches them again. The tiles array declared earlier in that test is still in scope. So right after resume I loop over it again and assert each listener is non-null, mirroring the paused loop.

A listener that exists but does nothing would still pass, so I also tap the brightness tile once after it has followed the answer. I note how many "$LEDS," commands the unit has seen and wait until that number grows by one. Before the tap the count includes the "$LEDS,16,1," sent directly through the connector while paused. The wait is relative, so it does not depend on exactly which commands came before. The local holding the count is declared final, so the lambda can capture it. I do not assert which drawable the tap leads to from very low, because nothing in the test pins that step.

Pausing dims the brightness tile to half alpha, and the test asserts 0.5. Nothing checks that it comes back. In the settings test the tile reaches alpha 1 when settings arrive, together with its picture. So I fold alpha == 1 into the existing runUntil condition that waits for brightness_very_low, and the tile's full restoration is checked in one wait.

For an example, take a dashboard whose waiting tap sends "$LEDS,255,1," late. Today the early assertFalse sees an empty list and passes, and the later contains check passes too. With the new lines, sent("$LEDS,") is 1 after the alpha wait and the assertion of 0 fails. The same fault would also make the final count 2. Take instead a dashboard that forgets to restore click listeners on resume. Today the pause test passes because only the settings listener matters. Now the first tile in the array, driveButton, fails the non-null assertion.

@@ -127,13 +127,15 @@
         // Connected, but the unit's settings have not arrived yet: a tap only asks to wait.
         activity.findViewById(R.id.brightnessButton).performClick();
         assertEquals("Waiting for device settings...", ShadowToast.getTextOfLatestToast());
-        assertFalse(unit.commandsReceived().contains("$LEDS,255,1,"));
 
         // The unit starts at brightness 190, display mode 0 and skill 1.5; the tiles light up with them.
         Host.runUntil(app, 5000, () -> activity.findViewById(R.id.brightnessButton).getAlpha() == 1f);
         assertEquals(R.drawable.brightness_medium, resId(activity, R.id.brightnessButton));
         assertEquals(R.drawable.display_chase_gr, resId(activity, R.id.displayButton));
         assertEquals(R.drawable.skill_intermediate, resId(activity, R.id.skillButton));
+        // The settings have arrived, so anything the early tap sent would have reached the unit by
+        // now: it sent no brightness command at all.
+        assertEquals(0, sent("$LEDS,"));
 
         activity.findViewById(R.id.brightnessButton).performClick();
         activity.findViewById(R.id.displayButton).performClick();
@@ -145,9 +147,10 @@
         assertEquals(R.drawable.skill_expert, resId(activity, R.id.skillButton));
         // The taps reach the unit as its brightness 255, display mode 1 and skill 2.
         Host.runUntil(app, 5000, () -> unit.brightness() == 255 && unit.displayMode() == 1 && unit.skill() == 2f);
-        assertTrue(unit.commandsReceived().contains("$LEDS,255,1,"));
-        assertTrue(unit.commandsReceived().contains("$DISP,1,"));
-        assertTrue(unit.commandsReceived().contains("$SKIL,2.0,"));
+        // Each tap sends its command exactly once.
+        assertEquals(1, count("$LEDS,255,1,"));
+        assertEquals(1, count("$DISP,1,"));
+        assertEquals(1, count("$SKIL,2.0,"));
         // The unit's answer keeps the tiles where the taps put them.
         Host.run(app, 1000);
         assertEquals(R.drawable.brightness_high, resId(activity, R.id.brightnessButton));
@@ -241,8 +244,17 @@
         dashboard.resume();
         // Right after resume the tile still shows what it showed before the pause.
         assertEquals(R.drawable.brightness_medium, resId(activity, R.id.brightnessButton));
-        // Registered again, it asks the unit and follows its answer.
-        Host.runUntil(app, 5000, () -> resId(activity, R.id.brightnessButton) == R.drawable.brightness_very_low);
+        for (int id : tiles) {
+            // Every tile's click listener is back once resumed.
+            assertTrue(shadowOf((View) activity.findViewById(id)).getOnClickListener() != null);
+        }
+        // Registered again, it asks the unit, follows its answer and is lit at full alpha again.
+        Host.runUntil(app, 5000, () -> resId(activity, R.id.brightnessButton) == R.drawable.brightness_very_low
+                && activity.findViewById(R.id.brightnessButton).getAlpha() == 1f);
+        // A tap on the restored tile reaches the unit as one more brightness command.
+        final int before = sent("$LEDS,");
+        activity.findViewById(R.id.brightnessButton).performClick();
+        Host.runUntil(app, 5000, () -> sent("$LEDS,") == before + 1);
     }
 
     @Test
@@ -307,6 +319,17 @@
         return n;
     }
 
+    /**
+     * Counts commands that start with the prefix, whatever values follow it.
+     */
+    private int sent(String prefix) {
+        int n = 0;
+        for (String c : unit.commandsReceived()) {
+            n += c.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int resId(Activity activity, int id) {
         // Reads which drawable resource an ImageView holds through its shadow, so tests compare
         // resource ids, not pixels.
